A received red packet picks its hint only when the card is bound. A packet that runs out while the chat stays open therefore goes on looking claimable, or keeps its all-taken hint, until something happens to bind the card again. We want the card to switch to the expired hint on its own soon after the expiry time passes while it is on screen, and to be right when it scrolls back into view. Claimed packets must keep their claimed hint. Cards that are off screen should not keep doing work for this.

The hint is a snapshot. Binding compares expireLong with System.currentTimeMillis() once, sets tv_hint accordingly, and nothing looks at the clock afterwards. The expiry time is a moment that can arrive while someone is reading the chat, so a correct answer at bind time can turn wrong with no change to the message itself. Nothing in the branch that picks the hint arranges for a second look.

Take a packet with open state 0 that is bound ten minutes before its expireTime. It is not 1 or 2, the comparison with the clock is false, and it is not 4, so the last branch hides tv_hint and status. Five minutes after the expiry the card still shows no hint, although a fresh bind at that moment would show 已过期. With the new behaviour the card keeps checking while attached, and the first check after the expiry finds a negative remaining time and shows 已过期 without a bind.

State 4 deserves the same treatment. The expiry test comes before the all-taken test, so a state 4 packet already reads 已过期 when bound late. If it is bound 90,000 ms early it shows 已抢光 and today stays that way. I want the live card to agree with what a fresh bind would say, so it waits 60,000 ms, then 30,001 ms, and then changes to 已过期. States 1 and 2 are claimed and state 3 already shows the expired hint, so none of those is watched.

The simplest alternative is a single delayed task set for the exact expiry. I prefer a capped wait, because Handler delays do not advance while the device is in deep sleep, and a single long delay could fire far too late after the phone wakes. Rereading the wall clock at least once a minute of awake time keeps the error small and also copes with a user changing the system time. Each check is one subtraction, so the cost is negligible. I keep the strict comparison too: at exactly the expiry millisecond the packet is not yet expired, which is why the wait is the remaining time plus one.

Posting through the view itself is tempting, but a view that is bound before it is attached handles delayed work differently, and removing callbacks from a detached view does not reliably reach the handler they were queued on. A Handler on the main looper, owned by the holder, avoids both problems. An attach listener on rl_group drops the pending check when the card leaves the window and runs a check as soon as it returns. That second half matters because a list can probably bring a cached card back without binding it again. A check only queues another one while rl_group is attached, so a card that is prepared but never displayed holds no timer.

Reuse of the holder is the main hazard, since a timer started for one message must never rewrite the hint of the next. Binding therefore forgets the watched body right after super.bindMessage(), before the early return for a missing message. A leftover check then finds nothing to do, and one for a newly watched packet first removes any pending check, so two never run side by side. I also expect a claim to be followed by a new bind, which is how the card would change its look anyway; that is worth confirming.

Only the hint changes by itself. I leave the background and icon alone, because they follow the open state and not the clock. The expired hint is now set from two situations, so both go through one small helper and the text cannot drift apart. CardBinder registers this class and ChatAdapter tests for it with instanceof, and neither is affected, as the class, its constructor and its public fields keep their shape.

A test should bind an attached card with state 0 and a near expiry, let the clock pass it, and expect 已过期. It should repeat that for state 4, and check that state 1 keeps 已领取. Two more cases are worth pinning: a card detached before the expiry and attached after it shows the expired hint at once, and a holder rebound to a claimed packet is not touched by the earlier packet's timer.

@@ -7,6 +7,8 @@
  */
 package com.welrerio.im.ui.chat.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,26 @@
     public TextView tv_hint, status;
     public View view_placeholder;
 
+    // Longest wait before the clock is read again, as Handler delays stand still in deep sleep.
+    private static final long MAX_EXPIRY_WAIT = 60 * 1000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // Body of the bound packet while its hint can still turn into the expired one, else null.
+    private RedPacketBody expiringBody;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expiryHandler.removeCallbacks(this);
+            if (expiringBody == null) return;
+            long remaining = expiringBody.expireTime - System.currentTimeMillis();
+            if (remaining < 0) {
+                expiringBody = null;
+                showExpiredHint();
+            } else if (rl_group.isAttachedToWindow()) {
+                expiryHandler.postDelayed(this, Math.min(remaining + 1, MAX_EXPIRY_WAIT));
+            }
+        }
+    };
+
     public RecvRedPacketViewHolder(ViewGroup itemView) {
         super(itemView);
     }
@@ -38,6 +60,7 @@
     @Override
     public void bindMessage() {
         super.bindMessage();
+        expiringBody = null;
         if (getMessage() == null) {
             return;
         }
@@ -68,14 +91,18 @@
             tv_hint.setText("已领取");
         } else if (openState == 3 ||
                 expireLong < System.currentTimeMillis()) {
-            tv_hint.setVisibility(View.VISIBLE);
-            tv_hint.setText("已过期");
+            showExpiredHint();
         } else if (openState == 4) {
             tv_hint.setVisibility(View.VISIBLE);
             tv_hint.setText("已抢光");
         } else {
             tv_hint.setVisibility(View.GONE);
             status.setVisibility(View.GONE);
+        }
+        // A packet in any other open state can still expire while the card is on screen.
+        if (openState != 1 && openState != 2 && openState != 3) {
+            expiringBody = body;
+            expiryCheck.run();
         }
         // The name view shows the message's getTo() value rather than its sender.
         if (user_name != null) {
@@ -100,5 +127,22 @@
         tv_hint = root.findViewById(R.id.tv_hint);
         status = root.findViewById(R.id.status);
         view_placeholder = root.findViewById(R.id.view_placeholder);
+        // The clock is watched only while the card is attached, and checked when it comes back.
+        rl_group.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                expiryCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                expiryHandler.removeCallbacks(expiryCheck);
+            }
+        });
+    }
+
+    private void showExpiredHint() {
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText("已过期");
     }
 }
